The fifty category codes of a business unit are identified by RP number, but code that has only the number cannot ask this value object for the matching value. It has to know which accessor belongs to which position, and the accessor names follow more than one naming scheme. We want to read one stored code by its RP number, 1 to 50. The value should come back exactly as stored, with null for a code that was never set. Any other number should be rejected with an IllegalArgumentException stating the valid range. Existing accessors and the copying to the lookup fields must stay as they are.

The class holds fifty strings, and its own description says that each one maps to exactly one RP position in both internal objects. That numbering is the real identity of a category code, yet the public surface offers it only indirectly. The getters and setters work on single named fields, so whoever wants position 24 has to know to call getCategoryCodeCostCenter24, and whoever wants position 3 has to know that it is the field called group.

The names make this harder than it sounds. From position 24 the fields are called categoryCodeCostCenter followed by the number. Earlier ones use a shorter form with three digits, and the first seven have descriptive names with no number in them at all. A caller that gets a position from a loop or a setting therefore needs its own fifty-way selection, and that selection repeats knowledge which belongs in this class. Both the lookup object and its result object hand out a CategoryCodesBusinessUnit, so any code working with either one meets the same gap.

I want one method that takes the RP number and returns the stored string. Behind it sits a private method listing the fifty fields in RP order, with RP01 at index 0 and RP50 at index 49. The public method checks the number against the length of that list and returns the entry at position minus one. Keeping the list separate from the range check leaves the mapping readable as a plain table, which is the part a reviewer has to compare with the RP numbers.

A switch with fifty cases would do the same job at far greater length and would be harder to scan. Reflection over field names is another option, but it would have to build three different name patterns and would turn a renamed field into a runtime failure. Replacing the fields themselves with an array would remove the repetition, but it would touch every accessor and the serialized form of the class, which is far too much for a convenience read. The explicit list is checked by the compiler: a renamed field that is forgotten there simply does not build.

The list is assembled on each call rather than kept. The fields can be changed at any time through their setters, so a stored copy could go stale, and fifty references are cheap to collect. It also means the method always sees the last stored value, in line with how the single getters behave.

The method name deserves some care. A public method starting with get and taking a single int is treated as an indexed property by standard bean introspection, and a value object like this one is probably inspected that way by the surrounding platform. I call it categoryCodeAt so that no extra property appears beside the existing fifty. Because the class is Serializable, a further public method also alters the computed version id if none is declared, so it still has to be checked whether serialized instances are kept across releases.

Values come back untouched. If group holds " X ", asking for position 3 gives " X " with its spaces, the same string setCategoryCodes passes on. On an object made with the empty constructor, position 24 gives null because categoryCodeCostCenter24 starts as null. Trimming here would make the new read disagree with the plain getters, and there is no reason for the two to differ.

Since null already means that a code was never set, it cannot also mean that the number is wrong. Position 0 and position 51 both throw an IllegalArgumentException, and for 0 the message reads "Category code position must be between 1 and 50: 0". Without the explicit check both would still fail, but with an array index exception that talks about index -1 or 50, numbers the caller never passed. The upper bound comes from the length of the list, so the limit in the check and in the message cannot drift from the table.

I leave out a matching write by position. It would need an assignment for each field, since a list of values cannot write back into them, and reading is the part that is missing for code that walks over the positions. The comment above the CostCenter fields names everything that has to change together when a field is added or renamed. The new list joins that set, so the comment has to mention it, and the two general descriptions should mention the numbered read as well.

A test should give all fifty fields distinct values, for example "v1" to "v50", and compare every position with the value set through the matching setter. That catches a swapped or missing entry, which is the one realistic mistake in such a table. Beyond that it should pin down null on an empty object, spaces kept as stored, a setter call showing up in the next read, and the exception for 0, 51 and a negative number.

@@ -4,7 +4,8 @@
  * InternalShowLookupBusinessUnits and trims each value. setCategoryCodes writes the stored fields,
  * untouched, to the same-numbered setters of an InternalLookupBusinessUnitsWhereFields. The
  * getters and setters in between read and replace single fields with no checking, so the values
- * reach setCategoryCodes exactly as last stored.
+ * reach setCategoryCodes exactly as last stored. categoryCodeAt reads one stored value by its RP
+ * number, 1 to 50, and rejects any other number.
  */
 package oracle.e1.bssv.JP000000.valueobject;
 
@@ -16,7 +17,8 @@
 
 /**
  * The fifty String fields below are the class's only own state, and each one maps to exactly one
- * RP position in both internal objects.
+ * RP position in both internal objects. categoryCodesByPosition lists them in that order, with
+ * RP01 at index 0 and RP50 at index 49.
  */
 public class CategoryCodesBusinessUnit extends ValueObject implements Serializable
 {
@@ -55,7 +57,8 @@
 	/**
 	 * From position 24 the names switch to CategoryCodeCostCenter while the number still equals
 	 * the RP number, up to 50. Adding or renaming one of these means changing the declaration, the
-	 * constructor line, the setCategoryCodes line and the accessor pair together.
+	 * constructor line, the setCategoryCodes line, the categoryCodesByPosition entry and the
+	 * accessor pair together.
 	 */
 	private String categoryCodeCostCenter24 = null;
 	private String categoryCodeCostCenter25 = null;
@@ -242,6 +245,26 @@
 
 
 	/**
+	* categoryCodeAt - the stored value of one RP position, 1 to 50
+	*/
+	public String categoryCodeAt(int position)
+	{
+		// Returns the value as stored, so null means the code was never set. The name avoids the
+		// get prefix because bean introspection would take get with an int as an indexed property.
+		String[] codes = this.categoryCodesByPosition();
+
+		if (position < 1 || position > codes.length)
+		{
+			throw new IllegalArgumentException("Category code position must be between 1 and "
+				+ codes.length + ": " + position);
+		}
+
+		return codes[position - 1];
+	}
+
+
+
+	/**
 	* setDivision
 	*/
 	public void setDivision(String division)
@@ -1272,4 +1295,33 @@
 		// whatever was last set, or null.
 		return this.categoryCodeCostCenter50;
 	}
+
+
+
+	/**
+	* categoryCodesByPosition - the fifty current values in RP order
+	*/
+	private String[] categoryCodesByPosition()
+	{
+		// Built on every call, so a value replaced by a setter is always seen.
+		return new String[] {
+			this.division, this.region, this.group, this.branchOffice,
+			this.departmentType, this.personResponsible, this.lineOfBusiness,
+			this.categoryCodeCostCt008, this.categoryCodeCostCt009,
+			this.categoryCodeCostCt010, this.categoryCodeCostCt011, this.categoryCodeCostCt012,
+			this.categoryCodeCostCt013, this.categoryCodeCostCt014, this.categoryCodeCostCt015,
+			this.categoryCodeCostCt016, this.categoryCodeCostCt017, this.categoryCodeCostCt018,
+			this.categoryCodeCostCt019, this.categoryCodeCostCt020, this.categoryCodeCostCt021,
+			this.categoryCodeCostCt022, this.categoryCodeCostCt023,
+			this.categoryCodeCostCenter24, this.categoryCodeCostCenter25, this.categoryCodeCostCenter26,
+			this.categoryCodeCostCenter27, this.categoryCodeCostCenter28, this.categoryCodeCostCenter29,
+			this.categoryCodeCostCenter30, this.categoryCodeCostCenter31, this.categoryCodeCostCenter32,
+			this.categoryCodeCostCenter33, this.categoryCodeCostCenter34, this.categoryCodeCostCenter35,
+			this.categoryCodeCostCenter36, this.categoryCodeCostCenter37, this.categoryCodeCostCenter38,
+			this.categoryCodeCostCenter39, this.categoryCodeCostCenter40, this.categoryCodeCostCenter41,
+			this.categoryCodeCostCenter42, this.categoryCodeCostCenter43, this.categoryCodeCostCenter44,
+			this.categoryCodeCostCenter45, this.categoryCodeCostCenter46, this.categoryCodeCostCenter47,
+			this.categoryCodeCostCenter48, this.categoryCodeCostCenter49, this.categoryCodeCostCenter50
+		};
+	}
 }
